When a list row layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure. The error should name every absent required view at once, in the existing lookup order. With a single absent view, the message text should stay exactly as it is today.

The lookups in bind run in a fixed order: icon, container, title, second icon, subtitle, detail. The shared local id records which one is in progress, and after a failure that value alone is turned into a resource name for ErrorHandler.handle. The comment above the lookups says so plainly: with several views absent, the first in the order is the one named. The cause is that binding stops at the first gap, so nothing is known about the later views when the message is built.

Stopping early is right for binding, since a partial binding is useless, so I leave that flow alone. The message is where more work is worthwhile. I collect the names in a private helper, describeMissingIds, which runs only after a lookup has failed. It checks the six IDs again in the same order and joins the names of the absent ones with a comma and a space. The alternative is to let every lookup run and gather failures along the way, but that puts bookkeeping into the successful path, which probably runs for each inflated row, and it would let later casts run after an earlier view is already known to be absent.

Take a layout without row_title and row_detail, in a package called app. Today the message is "Missing required view with ID: app:id/row_title", and row_detail surfaces only on the next attempt. With the helper it reads "Missing required view with ID: app:id/row_title, app:id/row_detail". If only row_title is absent, both give "Missing required view with ID: app:id/row_title". I keep the prefix in the singular for that reason: anything that matches the one-view text keeps working, and in the longer case the message still begins with the same name as before.

The helper only tests for null and casts nothing. A view that exists under a required ID but has the wrong type therefore counts as present and is not listed; reporting type mismatches is a separate matter. The helper's list cannot come out empty after a failed lookup, because it repeats that lookup on the same rootView, assuming the hierarchy does not change in between. The null return after the handler stays, as does its comment. The price is a second list of the IDs that must be kept in step with bind, so the helper's comment says this. The two comments describing a single named view become false and need rewording.

A test should pin down three cases: one absent view gives the unchanged text; row_title and row_detail absent gives both names, title first; and an empty root gives all six in lookup order. The last case also catches an ID left out of the helper or placed in the wrong position. A complete layout should still bind without the error handler being called.

@@ -87,8 +87,8 @@
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in a fixed order: icon, container, title, second icon, subtitle, detail. When
-    // several views are absent, the first in this order is the one named in the error.
+    // Lookups run in a fixed order: icon, container, title, second icon, subtitle, detail. The
+    // first absent view stops the binding, but the error names every absent one in this order.
     missingId: {
       id = R2.id.row_icon;
       ImageView icon = (ImageView) ViewLookup.findChildViewById(rootView, id);
@@ -130,11 +130,34 @@
       // ClassCastException here.
       return new ListRowBinding((LinearLayout) rootView, icon, container, titleView, secondIcon, subtitleView, detailView);
     }
-    // id still holds the ID whose lookup failed. For example, if row_title is missing,
-    // getResourceName returns that resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHandler.handle("Missing required view with ID: ".concat(missingId));
+    // Views after the failed lookup have not been checked yet, so all IDs are checked again. For
+    // example, if row_title and row_detail are missing, the message names both, title first.
+    String missingIds = describeMissingIds(rootView);
+    ErrorHandler.handle("Missing required view with ID: ".concat(missingIds));
     // A null result occurs only when ErrorHandler.handle returns normally after reporting.
     return null;
   }
+
+  /**
+   * Returns the full resource names of all required views absent under rootView, separated by
+   * commas. The IDs and their order must match the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R2.id.row_icon, R2.id.row_container, R2.id.row_title,
+        R2.id.row_second_icon, R2.id.row_subtitle, R2.id.row_detail
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewLookup.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
